Controllers can ask our playback callback to jump to an entry in the play queue, but the callback contract has no way to receive a request to put an item into the queue, place it at a given position, or take it out. Anyone building an "add to queue" or "play next" control has nothing to hook into. We want implementations to be able to receive these requests and to say whether they accept them, so that the session only advertises what works. Existing implementations must keep compiling and behaving as they do now, without accepting queue changes.

The contract covers the queue only halfway. It has onSkipToQueueItem(long id), which lets a controller move playback to an entry that is already queued, and right after it come the ordinary transport calls such as onPause and onStop. Nothing there carries a media item to be queued or dropped. An implementation that owns an editable queue therefore has no agreed method through which the service can hand it such a request.

The compat session library, which this interface already draws on for RatingCompat, models these requests with a MediaDescriptionCompat. There is one form for appending, one with an index, and one for removal. I keep those names and parameter types, onAddQueueItem in two overloads and onRemoveQueueItem, so that forwarding from a session callback is a plain pass-through with no conversion. MediaDescriptionCompat sits in the same package as RatingCompat, so it brings in no new dependency, only one import.

The main constraint is compatibility. BaseMediaSessionCallback is a concrete class that implements this interface, so any further abstract method would stop it compiling unless it happened to define that method already. I make the new methods default methods with empty bodies instead. That differs from the rest of the interface, where everything is abstract, so the class comment has to say that these are optional while the rating overloads still have to be handled in both forms. Default methods need the module to build at Java 8 language level or above, which is probably so for a project on androidx but still has to be checked.

Empty hooks alone would leave a trap. A compat session has to carry FLAG_HANDLES_QUEUE_COMMANDS before controllers may send queue changes, and if the service set that flag regardless, a controller would believe its request was honoured while the default body dropped it. So I also want supportsQueueEditing(), which returns false unless overridden. The service can read it when it configures the session and leave the flag off for implementations that do nothing with these requests. I put it at the end, after onSetPlaybackSpeed, because it is a question put to the implementation and not an event delivered to it.

One alternative is to let queue changes travel through onCommand with a command name and a Bundle. I do not like that: every implementation would have to agree on strings and keys, and the compat session already unpacks its own queue commands and delivers them through separate callbacks, so they never reach a general command handler. Someone reading the onCommand comment could reasonably expect to see them there, since it says only that it is called when a command is sent to the session. A short remark in that comment pointing to the dedicated methods prevents the wrong guess.

Another tempting shortcut is to have the indexed overload fall back to the appending one. An implementation that overrides only the append form would then accept a "play next" request and put the item at the end, which is a wrong result that looks like success. I would rather keep the overloads independent and say so in the comment, in the same spirit as the existing remark that the RatingCompat overload with extras is not routed automatically. The comment on supportsQueueEditing also asks an implementation to override all three hooks before it returns true.

Take a queue of A, B, C and a request to insert D at index 1. With the present interface there is no method to call, so the request cannot be expressed at all; the nearest one, onSkipToQueueItem, takes only a long id and changes position, not content. With the new methods, the service calls onAddQueueItem(D, 1), and an implementation that overrides it can produce A, D, B, C. An implementation that overrides nothing returns false from supportsQueueEditing(), and if the call is made anyway the queue stays A, B, C.

Removal identifies the item by its description and carries no position, so an item queued twice is ambiguous. I document that the first match goes, which is what the compat controller promises for its own remove call. Range checks on the index stay with the implementation, because the interface does not know the queue's size.

A test should pin down that a bare implementation reports false and that its three queue hooks return without effect, and that overriding only the appending overload does not make it receive an indexed request. Nothing changes for users until the service forwards the compat callbacks and consults supportsQueueEditing() when it sets the session flags. MusicService already passes calls such as onPlayFromMediaId on to its playback callback, so that is the natural place for the follow-up.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,10 @@
 /**
  * Declares both framework Rating and compat RatingCompat overloads, so implementers must handle
  * both rating types.
+ *
+ * <p>Queue editing is optional: the methods for adding and removing queue items do nothing by
+ * default. Implementers that override them should also return true from
+ * {@link #supportsQueueEditing()}.
  */
 public interface IMediaSessionCallback {
 
@@ -43,6 +48,37 @@
     void onPlayFromSearch(String query, Bundle extras);
     void onPlayFromUri(Uri uri, Bundle extras);
     void onSkipToQueueItem(long id);
+
+    /**
+     * Override to handle requests to add an item at the end of the play queue.
+     * Does nothing by default.
+     *
+     * @param description The description of the item to add.
+     */
+    default void onAddQueueItem(MediaDescriptionCompat description) {
+    }
+
+    /**
+     * Override to handle requests to insert an item at a position in the play queue.
+     * Does nothing by default; it is not routed to the overload without an index, because
+     * that would put the item in the wrong place.
+     *
+     * @param description The description of the item to insert.
+     * @param index The zero-based position the item should take. Implementers must check that
+     *              it fits their queue.
+     */
+    default void onAddQueueItem(MediaDescriptionCompat description, int index) {
+    }
+
+    /**
+     * Override to handle requests to remove an item from the play queue. If the item is queued
+     * more than once, only the first match should be removed. Does nothing by default.
+     *
+     * @param description The description of the item to remove.
+     */
+    default void onRemoveQueueItem(MediaDescriptionCompat description) {
+    }
+
     void onPause();
     void onStop();
     void onSkipToNext();
@@ -58,7 +94,10 @@
     boolean onMediaButtonEvent(Intent mediaButtonEvent);
 
     /**
-     * Called when a command is sent to the session.
+     * Called when a command is sent to the session. Queue changes requested through a compat
+     * controller do not arrive here; they have their own methods, see
+     * {@link #onAddQueueItem(MediaDescriptionCompat)} and
+     * {@link #onRemoveQueueItem(MediaDescriptionCompat)}.
      *
      * @param command The command name.
      * @param extras The optional extras that can include extra information about the command.
@@ -82,4 +121,15 @@
     void onSetCaptioningEnabled(boolean enabled);
     void onSetPlaybackSpeed(float speed);
 
+    /**
+     * Tells the session owner whether this callback handles requests to add and remove queue
+     * items. The session should only set FLAG_HANDLES_QUEUE_COMMANDS when this returns true.
+     * Override both onAddQueueItem overloads and onRemoveQueueItem before returning true.
+     *
+     * @return true if queue items can be added and removed, false by default.
+     */
+    default boolean supportsQueueEditing() {
+        return false;
+    }
+
 }
